While a forward page turn is still scrolling, the previous and next buttons on the answer screen act on the wrong page. A second quick tap on next is swallowed. Tapping previous during the turn either does nothing or jumps back two pages from the one being opened. Each tap should move exactly one page from the page the pager is heading for, still within the question range. The current index, and the page number handed to subclasses during a scroll, should be that destination page, so what they derive from it matches the question being opened.

The screen keeps its own idea of the current page in mCurrentPager, and two parties write it. The buttons change it just before calling setCurrentItem, and the scroll callback overwrites it with the position it receives. That position is the first visible page, not the page the pager is going to. During a forward scroll the two differ for every frame until the scroll settles, and the comment in the callback already says so. The buttons then take their next step from a field that has slipped back.

Take five pages with the pager resting on index 0. A tap on next raises the field to 1 and calls setCurrentItem(1). The first scroll frames report position 0, so the field returns to 0. A second tap during that scroll raises it to 1 again and asks for page 1, which is already the target, so the tap is lost. If each step starts from the pager's own current item, that item is 1 as soon as the first call returns, the second tap computes 2, and the pager moves on to page 2.

Previous suffers in a different way. Going from 2 towards 3, the frames put the field back to 2, so a tap on previous asks for page 1, two pages behind the one being opened. Going from 0 towards 1, the field is 0 and the check for a value above zero rejects the tap altogether. Starting from the pager's target gives 2 in the first case and 0 in the second, which is what someone tapping previous expects.

The pager already holds the right answer: getCurrentItem returns the selected page, and ViewPager updates it when setCurrentItem is called, before a smooth scroll has run. So I make the pager the source of truth. The callback passes getCurrentItem to pageScrolled instead of the raw position, and both buttons go through one small method that reads the same value. With a single place for the arithmetic, the two directions cannot drift apart.

The obvious alternative is to move the work to onPageSelected, which is empty today. I decide against it because ViewPager does not fire that callback for the first page when an adapter is attached, whereas the scroll callback does run on the first layout. ExamActivity and ExamCheckActivity both override pageScrolled and call super, and they probably rely on that first call to fill in their page display. Keeping the call in onPageScrolled preserves when and how often they hear from it. Reacting only when the offset is zero is also tempting, but a scroll across several pages can land exactly on an intermediate one.

What does change for those subclasses is the value during a forward scroll: they receive the destination from the first frame instead of the page being left. That is intended, because a counter or answer display should match the question being opened. If a finger drag were possible, the value would change on release rather than partway through the drag. The pager's type name suggests swiping is disabled, but that still has to be checked, as does whether it animates setCurrentItem at all; if it jumps without animation, the stale frames never occur and the new lines give the same result as the present ones.

The bounds stay as they are. On index 4 of five pages, next computes 5 and does nothing; on index 0, previous computes -1 and does nothing; with an empty list, next computes 1 against a size of 0 and stays put. I also read the field back from the pager after the call instead of assigning the target beforehand. If a tap arrives before an adapter is attached, the pager ignores the request and the index stays with it, whereas today the field moves on alone until something corrects it.

A test should attach several pages, tap next twice without letting the scroll settle, and expect index 2 in both the pager and mCurrentPager. It should also tap next and then previous mid-scroll and expect the starting page, check both ends of the range, and confirm that pageScrolled still arrives with 0 on the first layout. The comments describing the old behaviour have to be corrected too, since they would otherwise explain a lag that is gone.

@@ -2,9 +2,9 @@
  * A screen that pages through exam questions, one fragment per page, in a pager. initUI reads the
  * exam title, exam id and worker id from the launching Intent and shows the title. The page list
  * and setViewPager are protected, so a subclass can fill mAnswerFragment and then attach it.
- * mCurrentPager follows the pager through its scroll callback, and the previous and next buttons
- * move it one page within the list's bounds. The back icon goes through exitActivity, a protected
- * hook that simply finishes.
+ * mCurrentPager follows the page the pager has selected, even while it is still scrolling there,
+ * and the previous and next buttons move one page from it within the list's bounds. The back icon
+ * goes through exitActivity, a protected hook that simply finishes.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
@@ -75,7 +75,8 @@
     public static final String EXAM_ID = "examId";
     public static final String EXAM_TITLE = "examTitle";
     /**
-     * Index of the page taken as current. The scroll callback and the previous and next buttons
+     * Index of the page taken as current. It mirrors the pager's selected item, which during a
+     * scroll is the page being opened. The scroll callback and the previous and next buttons
      * both write it.
      */
     protected int mCurrentPager;
@@ -98,9 +99,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the first visible page, so mCurrentPager stays on the
-                // earlier page until a forward scroll settles on the next one.
-                pageScrolled(position);
+                // position is the first visible page, which lags behind during a forward scroll.
+                // The pager's current item is already the page being opened.
+                pageScrolled(viewPager.getCurrentItem());
             }
 
             @Override
@@ -115,8 +116,26 @@
         });
     }
 
+    /**
+     * Called on every scroll callback of the pager, including the one for its first layout.
+     *
+     * @param position index of the selected page, which during a scroll is the page being opened
+     */
     protected void pageScrolled(int position) {
         mCurrentPager = position;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, counted from its selected page. A step that
+     * would leave the page range is ignored.
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mAnswerFragment.size()) {
+            viewPager.setCurrentItem(target);
+            // Read back, so the index never runs ahead of a pager that ignored the request.
+            mCurrentPager = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -146,20 +165,11 @@
                 break;
             case R.id.btn_perv_quest:
             case R.id.btn_perv:
-                // The field is changed before the call, so the index moves at once. The step is
-                // only taken inside the page range, and the scroll callback then resets the
-                // field to the page actually shown.
-                if (mCurrentPager > 0) {
-                    viewPager.setCurrentItem(--mCurrentPager);
-                }
+                stepPage(-1);
                 break;
             case R.id.btn_next_quest:
             case R.id.btn_next:
-                // The upper bound is size - 1. With 5 pages, index 4 does not step. With an empty
-                // list the bound is -1, so next never moves.
-                if (mCurrentPager < mAnswerFragment.size() - 1) {
-                    viewPager.setCurrentItem(++mCurrentPager);
-                }
+                stepPage(1);
                 break;
             default:
                 break;
